When a card session ends, the summary only says how many cards were not remembered and offers the way back. The user should be able to go straight through those cards again from the summary, as often as needed, with the totals still covering the whole set. A card must count by its latest result, because dropping it twice currently inflates the total. Picking a card from the list must keep using whole-set positions. If that card is outside the repeat round, or the summary is showing, the full stack and its controls should return. The last_card event should still fire only once per loaded session.

The session is a single pass at present. When the drop callback sees position equal to list.size - 1, it calls onLastCard. That function hides the counter and both buttons, inflates the summary, and writes the two totals. tvBack finishes the activity, and tvNext is set to GONE because no next resource is known. The user therefore learns that some cards were missed, but has no way to practise them without leaving.

The fragment already has what it needs to offer that practice. It holds the loaded cards, it sees each drop, and tvNext is an unused slot on the panel. What it lacks is a record of which cards were remembered. rememberCount is only an integer, so it can say that three cards are missing but not which three.

That integer is also wrong once the user moves around. setPosition can put an earlier card back in front, and every non-left drop raises rememberCount again. Take 5 cards, drop position 0 as remembered, pick position 0 again, then drop all five as remembered. rememberCount reaches 6, and the summary reads 你记住了6张卡片 and 还有-1张没记住. A review round drops cards a second time by design, so it cannot be built on this counter.

I replace the counter with a set of remembered positions. A left drop removes the card's position and any other drop adds it, so the latest result decides. In the same example the set holds the five positions 0 to 4, and the summary reads 5 and 0. Cards that were skipped and never dropped still count as not remembered, which matches the present subtraction from list.size.

I considered reading card.remember at the end instead of keeping a set. The drop callback writes that field, but the card objects come from the server, and the field probably arrives with a value from an earlier session. A skipped card could then look remembered although the user never touched it today. A set that is cleared on each load avoids that doubt.

The next choice is what a review round does to cards and curPosition, which are publicly readable. The simplest approach would assign the missed cards to cards and call bindView again. However, ModuleCardRememberActivity calls setPosition(i) with an index picked from a card list, and that list probably covers the full set. If cards shrank underneath it, index 7 could be out of range or point at a different card.

So cards stays the full list, and a round is a list of positions into it. The first round holds every index, and a review round holds the missed ones. startRound maps the positions to cards for the adapter, and the callback translates its stack position back through positions[position] when it records a result. curPosition keeps meaning an index into cards, while the counter shows progress within the round.

As a worked case, take 10 cards with 7 remembered and positions 2, 5 and 8 missed. Today the summary reads 7 and 3, and the session is over. With the new lines tvNext offers 再练没记住的3张, and tapping it starts a stack whose counter reads 1/3 and whose curPosition is 2. If the user then remembers positions 2 and 5 and drops 8 to the left, the next summary reads 9 and 1 and offers that one card again.

setPosition needs a rule for a card outside the current round. Refusing the pick would make the list seem broken, so I restart the full round and move to the requested card. If the card belongs to the review round, the stack only jumps to its index there. During the first round every position maps to itself, so the counter text, curPosition and the value passed to cardLayout.setPosition are what they are today.

Picking a card while the summary is showing deserves the same treatment. At present setPosition moves the stack and writes to a counter that is hidden, and both buttons stay hidden as well. If the user then reached the last card again, onLastCard would call inflate on a ViewStub that has already been replaced, which throws. With repeated rounds that path becomes ordinary use, so it has to work.

For that reason I keep the inflated binding in a field and create it only when the field is null. showSummary swaps the panel and the controls in one place, so the two states cannot drift apart. bindView sets the field to null and clears the remembered set, because it runs after each load. If the view is recreated, the new ViewStub is then inflated afresh, and old results do not leak into the new totals.

The last_card event needs some care. Its receivers are elsewhere and probably treat it as the end of the session, so sending it after every review round could repeat some action. I send it only when the summary is first created, before the controls are hidden, as happens now. A receiver therefore gets one event per loaded session, however many rounds follow.

Two assumptions about other code still have to be checked. GzkCardLayout must accept a second setAdapter call and a setPosition right after it, since today the adapter is set once per load. tvNext is probably a TextView like tvResult, and its layout style should be looked at on screen, because I set only its text. Server traffic keeps its form: rememberCard is still called once per drop, so a review drop simply sends the newer value.

Tests should pin down the counting and the position mapping. One case drops the same card twice as remembered and expects it to count once, and another drops it as remembered and then to the left and expects it among the missed. A review round over positions 2, 5 and 8 should report curPosition 5 after its first drop. Finally, picking position 0 from that round should restore the full stack, and reaching the summary several times should neither throw nor send last_card again.

@@ -3,7 +3,8 @@
  * listed cards or the module's not-remembered ones. bindView then fills a GzkCardLayout stack
  * through CardAdapter and wires the two buttons and the drop callbacks. Each drop sends the card's
  * result to the server and advances the counter; the last drop replaces the controls with a
- * summary panel. Per-card state (showQuestion, rotation, remember) lives on the card objects,
+ * summary panel, from which the cards not remembered can be gone through again in a further
+ * round. Per-card state (showQuestion, rotation, remember) lives on the card objects,
  * which the callbacks change and the adapter reads when redrawing.
  */
 package com.soldedor.gzk.fragment
@@ -53,7 +54,15 @@
     private var module_id = 0
     private var resource_id = 0
     private var ids: String? = null
-    private var rememberCount = 0
+
+    /** positions in cards whose latest drop was remembered */
+    private val rememberedPositions = mutableSetOf<Int>()
+
+    /** positions in cards that the stack goes through, in order; the first round holds them all */
+    private var round: List<Int> = emptyList()
+
+    /** null until the first summary; kept because its ViewStub can be inflated only once */
+    private var lastCardBinding: ItemGzkLastCardBinding? = null
 
     /** null until the cards have loaded */
     var cards: List<GzkCardInfo.Card>? = null
@@ -102,6 +111,9 @@
 
     private fun bindView(list: List<GzkCardInfo.Card>) {
         cards = list
+        // A new load starts a new session: no results yet, and no summary in this view.
+        rememberedPositions.clear()
+        lastCardBinding = null
         // With no cards, the buttons get no listeners and no adapter is set, so the stack stays
         // empty and the counter reads 0/0.
         if (list.isEmpty()) {
@@ -119,10 +131,23 @@
             // onCardDrop from its left argument.
             binding.cardLayout.dropCard(true)
         }
-        // Every card starts on its question side, whatever state an earlier load left on it.
+        startRound(list.indices.toList())
+    }
+
+    /**
+     * Fills the stack with the cards at these positions of cards, in this order, and shows the
+     * controls in place of the summary.
+     */
+    private fun startRound(positions: List<Int>) {
+        val all = cards ?: return
+        val list = positions.map { all[it] }
+        round = positions
+        // Every card starts on its question side, whatever state an earlier round left on it.
         list.forEach { it.showQuestion = true }
+        showSummary(false)
         binding.cardLayout.setAdapter(CardAdapter(list))
-        binding.tvPosition.text = "1/${list.size}"
+        showFront(0)
+        // The callbacks get positions within the round; positions maps them back to cards.
         // Rotation is -1, 0 or 1; lightConvert maps it to the side marker and the border colour.
         binding.cardLayout.setCallback(object : GzkCardLayout.Callback {
             override fun onCardRotate(adapter: GzkCardLayout.Adapter<*, out ViewBinding>, position: Int) {
@@ -144,36 +169,52 @@
             override fun onCardDrop(adapter: GzkCardLayout.Adapter<*, out ViewBinding>, position: Int, left: Boolean) {
                 val card = list[position]
                 card.rotation = 0
-                // A left drop records 0 and counts nothing. Any other drop records 1 and raises
-                // rememberCount, which the summary reads.
+                // A left drop records 0, any other drop records 1. The latest drop decides how the
+                // summary counts the card, so a card dropped again is never counted twice.
                 card.remember = if (left) 0 else 1
-                if (!left) rememberCount++
+                if (left) {
+                    rememberedPositions.remove(positions[position])
+                } else {
+                    rememberedPositions.add(positions[position])
+                }
                 rememberCard(card)
                 // Only left drops vibrate.
                 if (left) Utils.openVibration(requireContext())
-                // Dropping the final card ends the session instead of advancing. With 5 cards,
+                // Dropping the final card ends the round instead of advancing. With 5 cards,
                 // dropping position 4 shows the summary, while dropping position 2 makes the
                 // counter read 4/5.
                 if (position == list.size - 1) {
-                    onLastCard(list)
+                    onLastCard()
                 } else {
-                    curPosition = position + 1
-                    binding.tvPosition.text = "${curPosition + 1}/${list.size}"
+                    showFront(position + 1)
                 }
             }
         })
     }
 
     /**
-     * Shows the card at position in front, as picked in the card list.
+     * Records and counts the card at this index of the round as the front one. The counter shows
+     * the progress within the round, while curPosition stays an index into cards.
+     */
+    private fun showFront(index: Int) {
+        curPosition = round[index]
+        binding.tvPosition.text = "${index + 1}/${round.size}"
+    }
+
+    /**
+     * Shows the card at position in front, as picked in the card list. position is always an index
+     * into cards, also while only the not-remembered cards are in the stack.
      */
     fun setPosition(position: Int) {
         // Does nothing before the cards have loaded or when position is out of range.
         val list = cards ?: return
         if (position < 0 || position >= list.size) return
-        curPosition = position
-        binding.tvPosition.text = "${position + 1}/${list.size}"
-        binding.cardLayout.setPosition(position)
+        // A card outside the round, or any card picked from the summary, brings back the full stack.
+        val summaryShown = lastCardBinding?.root?.visibility == View.VISIBLE
+        if (summaryShown || position !in round) startRound(list.indices.toList())
+        val index = round.indexOf(position)
+        showFront(index)
+        binding.cardLayout.setPosition(index)
     }
 
     private fun rememberCard(card: GzkCardInfo.Card) {
@@ -187,23 +228,47 @@
         }
     }
 
-    private fun onLastCard(list: List<GzkCardInfo.Card>) {
-        EventBusUtils.sendMessage(this, "last_card") {}
-        binding.tvPosition.visibility = View.GONE
-        binding.btnRemember.visibility = View.GONE
-        binding.btnUnRemember.visibility = View.GONE
-        // The summary is inflated from a ViewStub, which can be inflated only once, so onLastCard
-        // must run at most once per view.
-        val lastCardBinding = ItemGzkLastCardBinding.bind(binding.viewStub.inflate())
-        // The not-remembered figure is the list size minus rememberCount; 10 cards with 7
-        // remembered gives 3.
-        lastCardBinding.tvResult.text = "你记住了${rememberCount}张卡片\n还有${list.size - rememberCount}张没记住"
-        lastCardBinding.tvBack.background = ShapeUtils.createFillShape("#000000", 6)
-        lastCardBinding.tvBack.setOnClickListener2 {
+    private fun onLastCard() {
+        val list = cards ?: return
+        // Only the first summary of a session is announced; later rounds end silently.
+        if (lastCardBinding == null) EventBusUtils.sendMessage(this, "last_card") {}
+        val summary = lastCardBinding ?: inflateSummary()
+        showSummary(true)
+        // The figures cover all cards, not just this round. A card that was never dropped counts
+        // as not remembered; 10 cards with 7 remembered gives 3.
+        val missed = list.indices.filter { it !in rememberedPositions }
+        summary.tvResult.text = "你记住了${rememberedPositions.size}张卡片\n还有${missed.size}张没记住"
+        // no next resource is known here, so tvNext repeats the missed cards instead
+        summary.tvNext.visibility = if (missed.isEmpty()) View.GONE else View.VISIBLE
+        summary.tvNext.text = "再练没记住的${missed.size}张"
+        summary.tvNext.setOnClickListener2 {
+            startRound(missed)
+        }
+    }
+
+    /**
+     * Inflates the summary from its ViewStub, which works only once per view, and keeps it for the
+     * rounds that follow.
+     */
+    private fun inflateSummary(): ItemGzkLastCardBinding {
+        val summary = ItemGzkLastCardBinding.bind(binding.viewStub.inflate())
+        summary.tvBack.background = ShapeUtils.createFillShape("#000000", 6)
+        summary.tvBack.setOnClickListener2 {
             activity?.finish()
         }
-        // no next resource is known here
-        lastCardBinding.tvNext.visibility = View.GONE
+        lastCardBinding = summary
+        return summary
+    }
+
+    /**
+     * Shows either the summary or the counter and the two buttons, never both.
+     */
+    private fun showSummary(show: Boolean) {
+        val controlVisibility = if (show) View.GONE else View.VISIBLE
+        binding.tvPosition.visibility = controlVisibility
+        binding.btnRemember.visibility = controlVisibility
+        binding.btnUnRemember.visibility = controlVisibility
+        lastCardBinding?.root?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
